The packet helper in the test harness builds the header that the speaker log is compared against, but it only gets the length field right for short packets. The length is written as one hex byte followed by a fixed "00". Once a packet reaches 256 bytes, the field comes out three digits wide and the whole string shifts. Malformed arguments (an odd-length payload, a command that is not two bytes, lower-case hex) are accepted silently and produce strings the log never contains. Tests then fail with a confusing mismatch, or pass for the wrong reason. The helper should build the correct packet for any valid input and reject inputs that cannot form one.

The helper `packet` formats "01FE0000", then the command, then `payload.length() / 2 + 8` through `%02X`, then a literal "00", then the payload. Reading the layout, the 8 counts the header bytes: 01 FE, 00 00, the two command bytes and two length bytes. So the length is the size of the whole packet, and it sits in a two-byte field. The trailing "00" is the high byte written as a constant, which means the field is little-endian with the low byte first. That constant only holds while the length fits in one byte.

For a payload of 496 hex characters the length is 248 + 8 = 256. `%02X` renders 256 as "100". Appending "00" gives "10000", five characters where four belong. The payload then starts one character late. The right field is "0001": low byte 00, high byte 01. Any test about a long write, such as a firmware chunk or a long name, would compare against a string the speaker log can never hold. The failure would look like the app sending the wrong thing.

The other weaknesses come from the same method trusting its arguments. `payload.length() / 2` truncates. A payload of "621" gives a length of 9 and a header ending in "0900" for a payload of one and a half bytes. No real packet looks like that, so a `contains` check against it simply never matches, and a `lastIndexOf` check returns -1. The command is inserted as given, so a three- or five-character command misaligns everything after it. Case matters as well. The header literal and `%02X` are upper case, and tests like `packet("0504", "621E")` already match the log, so the log is probably upper-case hex. A caller writing "621e" would get a string that can never match, even though it describes the same bytes.

I want the length written as two bytes, low then high, computed from the value rather than hard-coding the high byte. A small private helper that formats `value & 0xFF` and then `value >> 8 & 0xFF` with `%02X%02X` says exactly that. It keeps the format call readable. I considered `%04X` with a byte swap done by string slicing, but masking and shifting states the little-endian order more directly. It also cannot overflow the width for any value up to 0xFFFF.

For the inputs, assertions fit the file. It already reports problems through `assertNotNull` and `assertTrue` with a message, and a bad argument to a test helper is a mistake in the test. I check the command against four hex digits and the payload against whole pairs of hex digits, which also admits the empty payload `packet("001A", "")` relies on. I also assert that the total length does not exceed 0xFFFF, since a larger value cannot be carried in two bytes. Upper-casing command and payload with `Locale.ROOT` makes case irrelevant without depending on the default locale. That needs an import of `java.util.Locale`.

Existing callers must get exactly what they get today. `packet("001A", "")` gives length 8, so the field is "0800" and the result is "01FE0000001A0800", as before. `packet("0504", "621E")` gives length 10 and "0A00", unchanged. `packet("0013", "01")`, `packet("0204", "08")` and `packet("0604", "10")` each give length 9 and "0900", unchanged. All of these are already upper case and well formed, so no assertion fires for them. Only packets of 256 bytes or more change their header, and those were wrong before.

Edge cases I still have to handle. A 247-byte payload gives length 255, the last value that fit before, and it still yields "FF00". A 248-byte payload is the first one that changes, giving "0001". At the top, a payload of 65527 bytes gives 0xFFFF, written "FFFF". One byte more trips the length assertion instead of producing a five-digit field. An empty command or a command with a space fails the command assertion, and its message names the offending value.

The javadoc currently says only that this is a packet as the app writes it and the speaker logs it. I extend it to describe the header and the two-byte, low-first length that includes the header. It should also say that hex case does not matter, so the next reader does not have to reverse the layout from the format string again.

A test should pin down that a 248-byte payload gets the header "01FE0000" plus the command and then "0001". It should check that the short packets above come out unchanged, and that "621e" yields the same string as "621E". It should also check that an odd-length payload or a three-character command fails with the message naming the bad value.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -64,9 +65,22 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** A packet as the app writes it and the speaker logs it. */
+	/**
+	 * A packet as the app writes it and the speaker logs it: the 01FE0000 header, the two-byte command,
+	 * the length of the whole packet (header included) as two bytes, low byte first, then the payload.
+	 * Command and payload are hex; they come out in upper case whatever case they are given in.
+	 */
 	public static String packet(String command, String payload) {
-		return String.format("01FE0000%s%02X00%s", command, payload.length() / 2 + 8, payload);
+		assertTrue("command is not two hex bytes: " + command, command.matches("[0-9A-Fa-f]{4}"));
+		assertTrue("payload is not whole hex bytes: " + payload, payload.matches("([0-9A-Fa-f]{2})*"));
+		int length = payload.length() / 2 + 8;
+		assertTrue("packet too long: " + length + " bytes", length <= 0xFFFF);
+		return String.format("01FE0000%s%s%s", command.toUpperCase(Locale.ROOT), lowFirst(length), payload.toUpperCase(Locale.ROOT));
+	}
+
+	/** Two bytes of hex, low byte first, as the packet header carries its length. */
+	private static String lowFirst(int value) {
+		return String.format("%02X%02X", value & 0xFF, value >> 8 & 0xFF);
 	}
 
 	/** Lets the main looper run for that long, the speaker's and servers' answers included. */
